The salvage request repairs exactly one document per call. Recovering a damaged volume therefore means one round trip and one separate commit per document. A half-finished run also leaves some documents salvaged and others not, with nothing tying them together.

The request should optionally accept a comma-separated list of document indexes for the same volume. The list should be salvaged as one unit: it commits only if every document succeeds. Otherwise everything is rolled back and the reply says which document failed.

Requests that carry only DocumentIndex must behave exactly as today.

Today `execute` reads `VolumeIndex` and `DocumentIndex` and turns off auto-commit. It then runs `Select DBSalvageDoc(?,?)` once and reads the first column of the first row as `statusStr`. Zero commits. Anything else rolls back and adds an `Error` element from `JTSDBError.getMessage`. The whole routine is built around a single pair of indexes. Its transaction is also scoped to that one function call, so a caller with many documents gets an independent commit for each one.

That is the gap. Salvage is the kind of work that usually comes in batches after a volume problem. A caller looping over this request cannot make the batch atomic. If the fifth document fails, the first four are already committed. The connection already runs with auto-commit off, and the commit or rollback is decided in this method. The method is therefore the natural place to hold several function calls in one transaction.

The request gets an optional `DocumentIndexList` value holding comma-separated document indexes. When it is present and not blank after trimming, it replaces `DocumentIndex`, and `DocumentIndex` is not read at all. Otherwise the existing path runs. That matters because `Integer.parseInt(parser.getValueOf("DocumentIndex"))` would throw `NumberFormatException` for a missing tag, which would wrongly turn every batch request into -1012. I check the new value for both null and empty. `getValueOf` probably returns one of those for an absent tag, and that still has to be checked against the parser. The guard covers either case, so existing single-document requests fall through to the old branch unchanged.

I considered reusing `DocumentIndex` itself as a list, splitting it on commas. That would change how an existing field is read: a value that fails today with -1012 would suddenly mean something else. A separate element keeps the old contract intact and makes batch mode an explicit choice. I also considered committing after each document, as a plain loop of today's logic would. That gives nothing a client loop does not already give, and it loses the all-or-nothing property that is the real reason to batch.

The execute-and-read sequence moves into a small private helper, `salvageOne`. It sets the two parameters, executes, and returns the first column of the first row, or null when there is none. The same `PreparedStatement` is reused for every document in the list. Each call sets both parameters again, so nothing leaks between iterations. The helper closes the result set it read. This matters once the statement is executed repeatedly, and it is harmless for the single call.

The batch logic lives in `salvageBatch`. It walks the indexes in order and stops at the first nonzero status, remembering that document's index. If all documents return zero, it writes `Status` 0 plus a `SalvagedCount` element and commits. If one fails, it writes that document's `Status`, the `Error` text from `JTSDBError.getMessage`, and a `FailedDocumentIndex`, then rolls back the whole transaction. Documents after the failing one are never called, since their work would be rolled back anyway.

Missing or odd statuses need a decision, because the single path's rules do not carry over cleanly. In single mode, a null `statusStr` throws `NullPointerException` from `statusStr.equals("")` and becomes -1001. An empty string writes no `Status` and neither commits nor rolls back. In a batch, an empty status from a later document would leave earlier salvages pending with no verdict. So in batch mode I parse every status directly with `Integer.parseInt(statusStr.trim())`. Null then raises `NullPointerException`, reported as -1001, and empty or non-numeric text raises `NumberFormatException`, reported as -1012.

The loop sits inside a catch of `RuntimeException` that rolls back before rethrowing. A failure on the third document therefore never leaves the first two pending on the connection. The outer catches do not roll back for those two exception types, which is why the rollback has to happen here. The single path keeps its current behaviour for null and empty statuses, and its comment says so.

Parsing the list has its own edge cases. `split(",")` drops trailing empty strings, so `"1,2,"` is read as documents 1 and 2. An inner empty entry, as in `"1,,2"`, is passed to `Integer.parseInt` as an empty string and throws, which becomes -1012 through the existing catch. A value made only of commas splits to an empty array. I reject that explicitly with a `NumberFormatException` rather than commit a batch of nothing and report success. Each entry is trimmed, so `"1, 2, 3"` works. Duplicate indexes are passed through as written; whether salvaging a document twice is meaningful is up to `DBSalvageDoc`.

Take an example with `VolumeIndex` 20 and `DocumentIndex` 1, where the function returns `"0"`. Under both the present lines and the new ones, the reply contains `<Status>0</Status>` and the transaction commits. If the function returns `"60032"`, both versions write that status plus the `Error` text and roll back. The one difference on this path is that `createOutputFile` now runs before the function call rather than after it. It only builds a buffer that is thrown away if an exception follows, so the reply text is the same. Existing callers that expect `<Status>0</Status>` or `<Status>60032</Status>` for document 1 of volume 20 keep getting exactly that.

Now a batch with `DocumentIndexList` set to `"1,2,3"` on volume 20. If document 2 returns 60032, the present code has no way to express the request at all. The new code calls the function for 1 and 2 only. It writes `Status` 60032, the matching `Error`, and `FailedDocumentIndex` 2, then rolls back, so document 1's salvage is undone as well. If all three return 0, the reply holds `Status` 0 and `SalvagedCount` 3, and one commit covers all three.

Some other lines need attention. The file's header comment describes a single-document operation and needs a sentence about the list mode. The auto-commit comment says the status below picks commit or rollback, which is no longer the whole truth. The comment on the empty-status case now applies only to the single path. `ResultSet` is still imported and used, now in the helper. The `VolumeIndex` handling through `Short.parseShort` is untouched and applies equally to both modes, and the value is still bound with `setShort`.

Tests should pin down several cases. A single-document request must still produce `<Status>0</Status>` and `<Status>60032</Status>` as it does now. A batch where every document returns zero should report the right `SalvagedCount` and commit. A batch with a failing middle document should report that document's status and index, and should not call the function for later documents. The cases `"1,,2"` and `","` should both fail with -1012. A batch where a later document returns no row should end in -1001 with the earlier work rolled back.

@@ -2,8 +2,11 @@
  * Salvages one document by calling the DBSalvageDoc database function with the request's volume
  * and document indexes, then wraps the returned status in an XML reply. The call runs with
  * auto-commit off. Status zero commits; any other status rolls back and adds an Error element from
- * JTSDBError. Exceptions become JTSException codes thrown from finally, so the method either
- * returns the full reply or throws.
+ * JTSDBError. When the request carries a non-empty DocumentIndexList, every listed document of the
+ * volume is salvaged in one transaction: all must return zero for a commit, and the first nonzero
+ * status stops the batch, rolls it all back and is reported with its FailedDocumentIndex.
+ * Exceptions become JTSException codes thrown from finally, so the method either returns the full
+ * reply or throws.
  */
 package com.garlevel.omni.jts.txn.postgres.isrvr;
 
@@ -31,6 +34,7 @@
         int status = 0;
         int volIndex = 0;
         int docIndex = 0;
+        int[] docIndexes = null;
 
         String errMessage = null;
 
@@ -42,50 +46,57 @@
             // such as 40000 throws NumberFormatException and ends as -1012.
             volIndex = Short.parseShort(parser.getValueOf("VolumeIndex"));
 
-            docIndex = Integer.parseInt(parser.getValueOf("DocumentIndex"));
+            // A non-empty DocumentIndexList names several documents of the same volume, separated
+            // by commas, and takes the place of DocumentIndex, which is then not read.
+            String docIndexList = parser.getValueOf("DocumentIndexList");
+
+            if ((docIndexList != null) && !docIndexList.trim().equals(""))
+            {
+                docIndexes = parseDocIndexList(docIndexList);
+            }
+            else
+            {
+                docIndex = Integer.parseInt(parser.getValueOf("DocumentIndex"));
+            }
 
             String statusStr = null;
 
-            ResultSet rs = null;
-
-            // Auto-commit is off so the function's changes stay pending until the status below
-            // picks commit or rollback.
+            // Auto-commit is off so the function's changes stay pending until the status below,
+            // or the statuses of the whole list, pick commit or rollback.
             con.setAutoCommit(false);
 
             pStmt = con.prepareStatement("Select DBSalvageDoc(?,?)");
-            pStmt.setShort(1, (short) volIndex);
-            pStmt.setInt(2, docIndex);
-
-            pStmt.execute();
-
-            rs = pStmt.getResultSet();
-
-            if ((rs != null) && rs.next())
-            {
-                statusStr = rs.getString(1);
-            }
 
             outputXML = new StringBuffer(500);
             outputXML.append(generator.createOutputFile("NGOISSalvageDoc"));
 
-            // If the function returned no row, statusStr is still null and this call throws
-            // NullPointerException, reported as -1001. An empty string writes no Status and makes
-            // no commit or rollback.
-            if (!statusStr.equals(""))
-            {
-                status = Integer.parseInt(statusStr.trim());
-
-                outputXML.append(generator.writeValueOf("Status", String.valueOf(status)));
-
-                if (status != 0)
+            if (docIndexes != null)
+            {
+                salvageBatch(con, pStmt, (short) volIndex, docIndexes, generator, outputXML);
+            }
+            else
+            {
+                statusStr = salvageOne(pStmt, (short) volIndex, docIndex);
+
+                // If the function returned no row, statusStr is still null and this call throws
+                // NullPointerException, reported as -1001. An empty string writes no Status and
+                // makes no commit or rollback.
+                if (!statusStr.equals(""))
                 {
-                    outputXML.append(generator.writeValueOf("Error", JTSDBError.getMessage(status)));
-
-                    con.rollback();
-                }
-                else
-                {
-                    con.commit();
+                    status = Integer.parseInt(statusStr.trim());
+
+                    outputXML.append(generator.writeValueOf("Status", String.valueOf(status)));
+
+                    if (status != 0)
+                    {
+                        outputXML.append(generator.writeValueOf("Error", JTSDBError.getMessage(status)));
+
+                        con.rollback();
+                    }
+                    else
+                    {
+                        con.commit();
+                    }
                 }
             }
             outputXML.append(generator.closeOutputFile("NGOISSalvageDoc"));
@@ -152,4 +163,104 @@
 
         return outputXML.toString();
     }
+
+    // Runs DBSalvageDoc once for the given volume and document and returns the first column of
+    // the first row, or null when the function returned no row.
+    private String salvageOne(PreparedStatement pStmt, short volIndex, int docIndex) throws SQLException
+    {
+        String statusStr = null;
+
+        ResultSet rs = null;
+
+        pStmt.setShort(1, volIndex);
+        pStmt.setInt(2, docIndex);
+
+        pStmt.execute();
+
+        rs = pStmt.getResultSet();
+
+        if (rs != null)
+        {
+            if (rs.next())
+            {
+                statusStr = rs.getString(1);
+            }
+
+            rs.close();
+        }
+
+        return statusStr;
+    }
+
+    // Salvages every listed document in one transaction. The first nonzero status stops the
+    // batch and rolls everything back; a missing or unreadable status also rolls back before the
+    // exception reaches execute, where it becomes -1001 or -1012.
+    private void salvageBatch(Connection con, PreparedStatement pStmt, short volIndex, int[] docIndexes,
+        XMLGenerator generator, StringBuffer outputXML) throws SQLException
+    {
+        int status = 0;
+        int failedDocIndex = 0;
+        int salvagedCount = 0;
+
+        try
+        {
+            for (int i = 0; i < docIndexes.length; i++)
+            {
+                String statusStr = salvageOne(pStmt, volIndex, docIndexes[i]);
+
+                status = Integer.parseInt(statusStr.trim());
+
+                if (status != 0)
+                {
+                    failedDocIndex = docIndexes[i];
+                    break;
+                }
+
+                salvagedCount++;
+            }
+        }
+        catch (RuntimeException re)
+        {
+            con.rollback();
+
+            throw re;
+        }
+
+        outputXML.append(generator.writeValueOf("Status", String.valueOf(status)));
+
+        if (status != 0)
+        {
+            outputXML.append(generator.writeValueOf("Error", JTSDBError.getMessage(status)));
+            outputXML.append(generator.writeValueOf("FailedDocumentIndex", String.valueOf(failedDocIndex)));
+
+            con.rollback();
+        }
+        else
+        {
+            outputXML.append(generator.writeValueOf("SalvagedCount", String.valueOf(salvagedCount)));
+
+            con.commit();
+        }
+    }
+
+    // Splits the comma-separated list into document indexes. An empty entry or a list with no
+    // entries throws NumberFormatException, which execute reports as -1012.
+    private int[] parseDocIndexList(String docIndexList)
+    {
+        String[] parts = docIndexList.split(",");
+
+        if (parts.length == 0)
+        {
+            throw new NumberFormatException("DocumentIndexList has no entries");
+        }
+
+        int[] docIndexes = new int[parts.length];
+
+        for (int i = 0; i < parts.length; i++)
+        {
+            docIndexes[i] = Integer.parseInt(parts[i].trim());
+        }
+
+        return docIndexes;
+    }
 }
